The building deal/rental presenter reads the record type and page index when a response comes back, not when the request was sent. If a fragment switches between deals and rentals, or refreshes while a load-more is still in flight, an older response can be read as the wrong type, reported under the wrong page, or overwrite newer results in the view. Each response should be handled with the type and page it was requested with. Only the most recent request from either load method should reach the view. Stale results must not corrupt the list.

The presenter holds `PageIndex`, `buildingid`, `type` and `cityId` as plain fields that the fragments set before each call. Both load methods pass those fields to `requestgetBuildingCzfTransaction` when the request goes out. The anonymous callbacks, however, read the fields again when the response arrives. In `getHttpData()` the `onSuccess` branch tests `type == 1` to decide between the deal list and the rental list. In `getHttpData(Dialog)` it tests `type == 1` and also passes `PageIndex` to `getCZRentdata` or `getCZFdata`. Anything the caller changes between sending and receiving therefore leaks into how the response is read.

That window is real for this class. The fragments keep one presenter instance and call the setters and a load method each time the user refreshes, pages or switches. They probably advance or reset their own page counter and push it in with `setPageIndex` right before each call. A response can easily arrive after the next round of setters has already run.

Take one example. A deals request goes out with type 1. Before it answers, the caller sets type 2 and requests again. When the first response lands, today's code reads `type` as 2 and looks at `getCzfList()` on a deals payload. That list is probably null, so the view gets `showEmpty()` even though deals came back. If the rental response then arrives it repairs the screen. If it arrived first, the stale deals response arrives second and blanks it.

The paging path has the same flaw with the page number. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so the stored index goes back to 1 and `getHttpData()` runs. If the old response lands late, today's code calls `getCZRentdata(b, 1)` with page-3 data. A view that treats page 1 as a reset would then replace the fresh list with the third page.

Two things need fixing, and they belong together. First, every value the callback relies on must be the value the request was sent with. Second, a response that has been superseded by a newer request must not reach the view. Capturing type and page alone fixes the misreading. It does not stop an out-of-order response from overwriting the newer one, because a correctly read stale page is still stale.

For the first part I take `final` locals at call time: `requestType` in both methods and `requestPage` in the dialog method. I use them both in the request arguments and inside the callback. Sending the locals rather than the fields keeps the request and its interpretation tied to the same snapshot by construction. `getHttpData()` keeps reporting page 1 to the view, as its comment and the file header describe; only the type it branches on changes. The existing comment there already says `isRefresh` is captured at call time, so I extend it to say type and request number are captured the same way.

For the second part I add a package-private `requestSeq` counter next to the other fields. Each load method increments it and keeps its own number in a `final` local `requestId`. The callback returns early from `onSuccess` when its number no longer equals `requestSeq`. The counter is shared by both methods on purpose. A refresh must discard an outstanding load-more, and a load-more must discard an older refresh that has not answered yet.

The alternatives the code hints at are weaker. I could make the fragments stop calling setters while a request is pending, but that puts presenter state rules on every caller. I could check only that `type` still matches, but that misses two requests of the same type with different pages. I also considered cancelling the earlier call. Nothing in this class holds a handle to cancel, and whether the repository call supports that still has to be checked. A sequence number needs nothing outside this file.

Some edge cases follow from this. Dropping a stale response in `getHttpData()` leaves the StateManager alone. That is right, because a newer `getHttpData()` request's callback will call `showContent()` or leave error handling to `StateAppCallBack`. The early return sits inside my `onSuccess` override, so whatever the base callback does around refresh completion probably still happens. Whether a dismissed dialog in the paging path depends on `onSuccess` running is something still to be checked in the base presenter. It probably does not, since `AppCallBack` is not handed the dialog. Overflow of the counter after wrapping is harmless because only equality matters. Calls and callbacks probably run on the main thread, so a plain `int` needs no synchronisation.

Nothing else about the results changes for a single uncontested request. With type 1, PageIndex 2 and one pending call, `requestSeq` becomes 1 and `requestId` is 1, so the check passes. The request goes out with page 2 and type 1, and a non-null deal list reaches `getCZRentdata(b, 2)`, exactly as today. The empty-list and missing-list rules stay as they are: `showEmpty` or `showError` on the paging path, `showContent` plus `showEmpty` on the state path. Callers keep the same setters and methods. The new field adds no public API.

I also mend the comments this makes inaccurate. The header gains a sentence saying type and page are taken when the request is sent and that a superseded response is dropped. The paging comment now speaks of the page index the request was sent with instead of the current one.

A test should pin down three things. Start a type 1 request, call `setType(2)` and request again, and deliver the first response: the view must receive nothing from it. Start a paging request with PageIndex 3, call `setPageIndex(1)` and `getHttpData()`, then deliver the page-3 response: `getCZRentdata` must not be called with page 1. In the baseline case, a lone request with PageIndex 2 and type 1 must still reach `getCZRentdata(b, 2)`, and a lone `getHttpData()` with deals must still call `getCZRentdata(b, 1)`.

@@ -3,7 +3,10 @@
  * (any other type), and feeds them to a CommunityLeaseView. Page index, building id, type and city
  * id are fields set through setters before a request, and both load methods send the same four
  * values. getHttpData() drives a StateManager and always reports page 1 to the view.
- * getHttpData(Dialog) reports the stored page index instead.
+ * getHttpData(Dialog) reports the page index the request was sent with instead. Type and page
+ * index are taken when a request is sent, and each request supersedes the ones before it: a
+ * response that arrives after a newer request was sent, by either method, is dropped without
+ * reaching the view.
  */
 package com.veldetix.jijia.presenter;
 
@@ -28,6 +31,12 @@
     int buildingid;
     int type;
     int cityId;
+
+    /**
+     * Number of the most recent request sent by either load method. A callback whose own number
+     * no longer matches belongs to a superseded request and ignores its response.
+     */
+    int requestSeq;
 
 
     public BuildingCzfTransactionPresenter setCityId(int cityId) {
@@ -73,16 +82,23 @@
     public void getHttpData() {
         super.getHttpData();
         // The callback is built with isRefresh at call time, so setRefresh must come before this
-        // call to affect it.
-        AppRepository.getInstance().requestgetBuildingCzfTransaction(PageIndex,buildingid,type,cityId).execute(new StateAppCallBack<String>(stateManager, isRefresh) {
+        // call to affect it. Type and request number are captured the same way, so a later
+        // setType or a newer request cannot change how this response is read.
+        final int requestType = type;
+        final int requestId = ++requestSeq;
+        AppRepository.getInstance().requestgetBuildingCzfTransaction(PageIndex,buildingid,requestType,cityId).execute(new StateAppCallBack<String>(stateManager, isRefresh) {
             @Override
             public void onSuccess(String response) {
+                if (requestId != requestSeq) {
+                    // Superseded by a newer request, whose response decides what the view shows.
+                    return;
+                }
                 CommunityLeaseBean b = GsonUtils.toBean(response, CommunityLeaseBean.class);
                 // A missing body or data still switches the StateManager to content and leaves the
                 // empty state to the view's showEmpty, not to the StateManager.
                 if (b != null && b.getData() != null) {
                     stateManager.showContent();
-                    if (type == 1) {//成交
+                    if (requestType == 1) {//成交
                         // For example, type 1 with three deal records calls getCZRentdata(b, 1);
                         // type 1 with an empty deal list calls showEmpty.
                         if (b.getData().getCJList() != null && b.getData().getCJList().size() != 0) {
@@ -118,24 +134,31 @@
     @Override
     public void getHttpData(Dialog tipDialog) {
         super.getHttpData(tipDialog);
-        AppRepository.getInstance().requestgetBuildingCzfTransaction(PageIndex,buildingid,type,cityId).execute(new AppCallBack<String>() {
+        final int requestType = type;
+        final int requestPage = PageIndex;
+        final int requestId = ++requestSeq;
+        AppRepository.getInstance().requestgetBuildingCzfTransaction(requestPage,buildingid,requestType,cityId).execute(new AppCallBack<String>() {
 
             @Override
             public void onSuccess(String response) {
+                if (requestId != requestSeq) {
+                    // Superseded by a newer request, whose response is the one the view should get.
+                    return;
+                }
                 CommunityLeaseBean b = GsonUtils.toBean(response, CommunityLeaseBean.class);
                 // On this paging path, a non-null but empty list is still passed on with the
-                // current page index. Only a missing list leads to showEmpty for deals or
-                // showError for rentals.
-                if (type == 1){
+                // page index this request was sent with, even if the stored index has moved on
+                // since. Only a missing list leads to showEmpty for deals or showError for rentals.
+                if (requestType == 1){
                     if (b != null && b.getData() != null && b.getData().getCJList() != null) {
-                        communityLeaseView.getCZRentdata(b,PageIndex);
+                        communityLeaseView.getCZRentdata(b,requestPage);
                     } else {
                         communityLeaseView.showEmpty();
                     }
 
                 } else {
                     if (b != null && b.getData() != null && b.getData().getCzfList() != null) {
-                        communityLeaseView.getCZFdata(b,PageIndex);
+                        communityLeaseView.getCZFdata(b,requestPage);
                     } else {
                         communityLeaseView.showError();
                     }
